A card built with BaseBox is either clickable or not, depending on whether onClick is given. A caller whose action is temporarily unavailable can only pass null. The card then looks exactly as before, and the content moves to a different Card call, so state remembered inside it is lost. Please let callers pass enabled = false. The card should then ignore its own click, be exposed as disabled when it has an onClick, and show its content dimmed, with or without an onClick. Cards that do not pass it must stay as they are.

BaseBox decides between two Card calls with a single test, onClick == null. A null handler gives the plain Card, and anything else gives the clickable overload with onClick passed through. There is no third state for a card that normally has an action which is unavailable at the moment, for example while a form is incomplete. The clickable Card overload in Material has an enabled argument for this purpose, but BaseBox neither passes it nor offers it to its own callers.

The workaround today is to write something like onClick = if (canSave) save else null, and it has two drawbacks. Nothing tells the user that the action is unavailable, because both branches put the content in the same padded Box at full opacity. The less obvious drawback is that the two Card calls are separate call sites for Compose. When onClick changes between null and non-null, the content leaves the composition in one branch and enters it in the other, so anything it holds with remember starts again.

An enabled parameter solves both problems. With a non-null onClick and enabled = false, the test onClick == null is still false, so composition stays in the clickable branch and remembered state survives. Card receives enabled = false, so it does not invoke the handler, and accessibility services can see a disabled control instead of a plain container.

For the visual side I want to fade only the content. Putting alpha on the caller's modifier would fade the whole card, so its white background would become translucent and whatever lies behind it would show through. Applying alpha to the inner Box leaves background, border and elevation alone. ContentAlpha.disabled from Material is the right value, since it is the library's own setting for disabled content and avoids a number invented here. Setting LocalContentAlpha instead would reach only those children that read it, so images or explicitly coloured text would probably stay at full strength.

The dimming should not depend on onClick. A card without a handler has no click to block, but a caller that passes enabled = false for it is still asking for the disabled look, and silently ignoring the argument would be surprising. Both branches therefore need the same alpha as well as the same padding. Rather than repeat a longer modifier chain, I would move the inner Box into a private composable, BaseBoxContent, that both Card calls use. The explanation of why the padding sits inside the card belongs there too, and the comment about keeping the branches in step should then speak only of the card's own styling.

Modifier order matters inside that Box. Modifier.alpha draws through a layer that clips to its bounds when the value is below 1. Placing alpha before padding makes those bounds include the padding, so a child that draws slightly outside its own area is not cut off at the content edge. At 1f the alpha modifier adds no layer, so an enabled card draws its content as it does now.

Two examples show the difference. For BaseBox(onClick = save) { ... }, the present code takes the clickable branch with content at full opacity; afterwards enabled is true, contentAlpha is 1f, and the result is the same. For an unavailable action, onClick = null gives a plain Card with full-opacity content today. With onClick = save and enabled = false, the card stays in the clickable branch, a tap does not call save, and the content is drawn at ContentAlpha.disabled.

For compatibility, the parameter goes between onClick and content and defaults to true. Content stays last, so trailing-lambda calls keep compiling, and so do calls that name their arguments. Only a caller passing content as the fifth positional argument inside the parentheses would break; that is unusual for a composable, but it is worth a quick search. One limit should be stated next to the parameter: enabled controls the card's own click only, so a button inside the content keeps working unless the caller disables it too.

A Compose UI test should pin down four things. A card with a handler and enabled = false reports itself as not enabled and never invokes the handler when tapped. A card with the default still invokes it once per tap. A counter held with remember inside the content keeps its value when enabled goes from true to false and back. Finally, a card with a null onClick and enabled = false still has no click action, while a screenshot comparison can confirm that its content is dimmed and its border is not.

@@ -1,7 +1,8 @@
 /*
  * Wraps composable content in a white Material Card with rounded corners and inner padding.
  * Borderless mode drops the border stroke and uses its own elevation dimension. The card is
- * clickable only when onClick is given.
+ * clickable only when onClick is given and enabled is true. A disabled card keeps its surface,
+ * border and elevation, and shows its content dimmed.
  */
 package com.renmero.mobile.android.core.ui
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -24,6 +27,9 @@
     padding: Dp = Spacing.spacing1,
     borderless: Boolean = false,
     onClick: (() -> Unit)? = null,
+    // Controls the card's own click and the dimming. Clickable children inside the content are not
+    // disabled by it.
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Borderless and bordered cards read separate elevation dimensions, so each kind is tuned on
@@ -39,9 +45,11 @@
         )
     }
     val shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius))
+    // Only the content fades. Fading the whole card would let the background show through it.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Two branches are needed because Material's clickable Card overload takes a non-null onClick.
-    // Apart from the click, the branches are identical, so any styling change must be made in
-    // both.
+    // Apart from the click and its enabled state, the branches are identical, so any change to the
+    // card's styling must be made in both.
     if (onClick == null) {
         Card(
             modifier = modifier,
@@ -50,13 +58,7 @@
             elevation = elevation,
             backgroundColor = colorResource(id = R.color.white)
         ) {
-            // The padding sits inside the card, so the caller's modifier sizes the card itself
-            // while the content is inset from its edge.
-            Box(
-                modifier = Modifier.padding(padding),
-            ) {
-                content()
-            }
+            BaseBoxContent(padding = padding, contentAlpha = contentAlpha, content = content)
         }
     } else {
         Card(
@@ -65,13 +67,28 @@
             border = border,
             elevation = elevation,
             backgroundColor = colorResource(id = R.color.white),
+            enabled = enabled,
             onClick = onClick
         ) {
-            Box(
-                modifier = Modifier.padding(padding),
-            ) {
-                content()
-            }
+            BaseBoxContent(padding = padding, contentAlpha = contentAlpha, content = content)
         }
     }
 }
+
+// The padding sits inside the card, so the caller's modifier sizes the card itself while the
+// content is inset from its edge. Alpha comes before the padding so that its layer covers the
+// padded area too and does not clip children at the content edge.
+@Composable
+private fun BaseBoxContent(
+    padding: Dp,
+    contentAlpha: Float,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .alpha(contentAlpha)
+            .padding(padding),
+    ) {
+        content()
+    }
+}
